A command task can report completion more than once. Once a paired response has arrived, any further response with the same paired command number is treated as new. It overwrites the stored response, stops the timer again and calls the completion callback again. A device that repeats or retransmits a response therefore makes the OTA flow see one request finish twice, which can push a step sequence forward twice.

Only the first paired response should complete the task. Later paired responses should be logged and ignored, and the stored response should stay the first one. Mismatched responses should behave as they do today.

Today handleRspPacket asks isCmdPairWithReqCmd whether the response command matches the request command. On a match it assigns this.responsePacket, calls stopTimer and, when a callback is set, calls bleTaskOnTaskCompete(this, true, null). Nothing records that this has already happened. Every later paired response runs the same three steps again. On a mismatch it only logs the "cmd not unpair" warning and returns.

Take a request with command type 21 and two responses with command type 22. Under the present lines, both pass the pairing check. The second one replaces the stored response and stopTimer runs twice. The callback hears twice that the task succeeded. A flow that sends the next request from the completion callback would probably send it twice, or move past a step it has not really finished. The header comment says the task is completed when the paired response arrives, which implies a single completion. The code does not enforce that.

The fix belongs in this class because only the task knows whether it already holds a response. The natural marker is responsePacket itself. It is null until a paired response is handled, and nothing else in the class sets it. I don't want a separate boolean that could drift from the stored packet. I also don't want callers to filter duplicates. The OTA flows likely have several places that hand responses to tasks, and each would need the same check.

The check has to sit after the pairing test, not before it. A mismatched response keeps its current behaviour: the same warning text, the same two command numbers, no change to state. Handling the mismatch first with an early return also keeps the order of the two log lines as it is. I read both command types once into locals. The warning then prints the same values as before without calling getCommandType twice.

Responses probably arrive on a Bluetooth callback thread. A retransmitted response could therefore race with the first one. I do the read of responsePacket and its assignment inside a short synchronized block on the task. Two paired responses then cannot both see null. Inside the block I only read and write the field and never call stopTimer or the callback. That way no foreign code runs while the monitor is held, and SFTaskBase has nothing to lock-order against here. I also mark the field volatile so getResponsePacket, read from another thread, sees the stored packet once completion has been reported. The timer stop and the callback stay outside the lock, in the same order as before: the timer stops first, then the callback is notified.

With the new lines, the same request 21 with two 22 responses behaves differently. The first response is stored, the timer stops and the callback fires once with success. The second response passes the pairing check, finds responsePacket set, logs a warning naming both command numbers and returns. The first packet remains the one getResponsePacket returns. A request 21 answered with 25 logs the mismatch warning exactly as today, before or after completion. The class comment needs one sentence to say that only the first paired response completes the task. Its description of getResponsePacket stays true.

Nothing about isCmdPairWithReqCmd changes. The norv1 and norv2 message utilities call it directly and get the same results. The constructor and getRequestPacket are untouched. The callback signature and arguments are unchanged. The only observable difference for callers is that duplicate completion stops.

A test should feed one task two paired responses with a recording callback. It should assert that the callback is invoked once with success and that getResponsePacket returns the first packet instance. A second case should send a mismatched response, then a paired one, then another paired one. It should check that the mismatch leaves getResponsePacket null and that only the first paired response completes the task. A third case could send paired responses from two threads at once and assert that exactly one completion is reported.

@@ -2,8 +2,9 @@
  * Wraps one OTA request packet as a task and completes it when a response with the paired command
  * number arrives. handleRspPacket checks the pair through isCmdPairWithReqCmd. On a match it keeps
  * the response, stops the task timer and reports success to the callback. Otherwise it only logs a
- * warning and leaves the task waiting. getResponsePacket returns null until a paired response has
- * been handled.
+ * warning and leaves the task waiting. Only the first paired response completes the task; later
+ * paired responses are logged and ignored, so the callback hears of completion once.
+ * getResponsePacket returns null until a paired response has been handled.
  */
 package com.lordanix.sifliotasdk.modules.nand.task;
 
@@ -18,7 +19,8 @@
 
     private SFOtaRequestPacket requestPacket;
 
-    private SFOtaResponsePacket responsePacket;
+    // The first paired response; once set it is never replaced.
+    private volatile SFOtaResponsePacket responsePacket;
 
     // 判断响应命令号是否与请求命令号对应
     public static boolean isCmdPairWithReqCmd(int reqCmd, int rspCmd) {
@@ -79,18 +81,29 @@
     public void handleRspPacket(SFOtaResponsePacket rspPacket){
         SFLog.i(TAG, "handleRspPacket");
 
-        if (isCmdPairWithReqCmd(requestPacket.getCommandType(), rspPacket.getCommandType())) {
+        int reqCmd = requestPacket.getCommandType();
+        int rspCmd = rspPacket.getCommandType();
+        if (!isCmdPairWithReqCmd(reqCmd, rspCmd)) {
+            // A mismatched response is dropped without changing the stored response or the timer.
+            SFLog.w(TAG, "cmd not unpair req=%d,rsp=%d", reqCmd, rspCmd);
+            return;
+        }
+
+        synchronized (this) {
+            if (this.responsePacket != null) {
+                // Only the first paired response completes the task; a repeated one must not
+                // replace it or report completion a second time.
+                SFLog.w(TAG, "task already completed, ignore rsp=%d for req=%d", rspCmd, reqCmd);
+                return;
+            }
             this.responsePacket = rspPacket;
-            // Stops the task timer once a paired response is stored and before the callback is
-            // notified.
-            this.stopTimer();
-            // 只判断了命令号对应，未判断其他的合法性
-            if(callback != null){
-                callback.bleTaskOnTaskCompete(this, true, null);
-            }
-        }else{
-            // A mismatched response is dropped without changing the stored response or the timer.
-            SFLog.w(TAG, "cmd not unpair req=%d,rsp=%d", requestPacket.getCommandType(), rspPacket.getCommandType());
+        }
+        // Stops the task timer once a paired response is stored and before the callback is
+        // notified.
+        this.stopTimer();
+        // 只判断了命令号对应，未判断其他的合法性
+        if(callback != null){
+            callback.bleTaskOnTaskCompete(this, true, null);
         }
 
     }
